When the start-over dialog is open on a live channel, pressing either button sends analytics. Leaving it with the back key or a tap outside sends nothing, so reports cannot tell viewers who back out from dialogs that were never answered.

Record that outcome too, with the same channel and media data the buttons send, under the action "interaccion:ver:cerrar" and the event "CancelStartOver". Cancelling must not count as a choice, so whoever opened the dialog still hears nothing. The two buttons must keep their callbacks, their analytics and their closing behaviour exactly as they are.

The dialog has three ways out, and only two of them are measured. onStartOverClick and onContinueWatchingClick each tell the listener, send analytics and dismiss. A viewer who presses back or taps outside the dialog passes through neither handler, and nothing in this class reacts to that. The missing figure matters because a start-over prompt that many people back out of is a different problem from one where they mostly choose to continue.

The cause is simply where the analytics code sits. The calls to LaunchHelper are written inside the two click handlers, nested under the listener and argument checks, so only a click can reach them. A cancel has no View and no choice to pass on, and calling either handler from it would be wrong: both report a true or false to the listener, and the caller would probably start playback on the strength of that.

The platform offers two hooks for a closing dialog, and the difference between them decides the design. onDismiss runs however the dialog closes, including after a button calls dismiss(), so I would need a flag to avoid counting a button press twice. onCancel runs only when the dialog is cancelled, which is what back and an outside tap do, and dismiss() does not trigger it. Overriding onCancel gives exactly the missing case with no extra state. It also stays quiet when the fragment is torn down for a configuration change, which is not a viewer's decision.

For the data, I want the cancel to be comparable with the buttons, so it should send the same sequence: track the media item if there is one, set the channel page metrics, set the action, then send the event. Today that sequence exists twice, differing only in two strings. A third copy would make it easy for one outcome to drift from the others, so I move it into one method, trackOutcome, that takes the action and the event name. The callback goes into notifyChoice, which takes the boolean. Keeping these two apart is the point: the buttons call both, the cancel calls only the second.

Order inside the buttons has to survive this. Now the click is instrumented, the listener is called, the analytics go out, and the dialog is dismissed last. With the two helpers called in that sequence, each handler does the same things in the same order. The arguments are read once for the callback and again for the analytics, but nothing in these handlers changes them in between, so both reads give the same items.

One condition deserves a closer look. At present the analytics are sent only if interactionListener and the arguments are non-null and an activity is attached. I keep all three in trackOutcome. Testing the listener again after the callback is harmless: onDetach is the place that clears it, and a fragment that has got that far is losing its activity as well, so the existing activity check would stop the tracking anyway.

It may look odd that a cancel needs a listener it never calls. I considered dropping that check for onCancel, but a fragment recreated by the system has a null listener, and in that state the buttons send no analytics. If cancels were still counted there, they would be over-represented against the two choices. Using one condition for all three outcomes keeps the proportions honest. Restoring the listener after recreation would be a separate improvement with its own questions about who should receive the choice.

Take a dialog opened with a listener, a channel and a media item, and a viewer who presses back. Under the present lines no LaunchHelper call is made and the dialog just closes. Under the new ones trackMediaItem receives the item with null and false, the page metrics receive the channel and the item's title, setAction receives "interaccion:ver:cerrar", and trackActionWithUserInfo receives the activity, "CancelStartOver" and null. onStartoverChoice is not called in either case.

Now take the same dialog with the start-over button pressed. Before and after, the listener gets true and the media item, the action is "interaccion:ver:inicio", the event is "ClickStartOver", and then the dialog is dismissed. Since dismiss() does not cancel, no "CancelStartOver" follows. If the media item is null, the buttons already skip the callback and trackMediaItem while still sending the channel metrics, action and event; a cancel follows the same rule.

Callers need no change. MenuActivity and several of the live and programming fragments open the dialog through newInstance and pass themselves as the listener; its signature stays, and so does the interface they implement. I deliberately do not add a cancel method to that interface, because every implementer would have to deal with an outcome that only the analytics need. What does change for outsiders is that a new action and event appear in the reports, so whoever maintains those should know the two names. It also remains to be checked that the base dialog class does not make the dialog non-cancellable; if it did, the new path would just never run.

Several comments describe the old arrangement and must move with it. The one in newInstance says the argument keys are read in both button handlers, which stops being true once the helpers read them. The note on the listener field should mention that a cancel without a listener sends nothing, and the class summary should cover the third way out. The conditions spelled out above onStartOverClick belong with the shared analytics method instead.

A test should pin down the separation first: cancelling with a listener and a media item sends one "CancelStartOver" event and never calls onStartoverChoice. Next, each button should deliver its boolean and its own event exactly once, with no cancel event beside it. Two smaller cases complete the picture: a cancel with a null media item still sends the action and event but skips trackMediaItem, and a cancel with no listener sends nothing at all.

@@ -4,10 +4,12 @@
  * BaseActivity's component, and onViewCreated wires the checkbox and buttons. Ticking the checkbox
  * saves the preference through the presenter, which answers through onStartoverPreferenceSaved.
  * Each button reports the choice to the listener, sends analytics when an activity is attached,
- * and always dismisses the dialog.
+ * and always dismisses the dialog. Cancelling it, with the back key or a tap outside, sends
+ * analytics of its own but reports no choice.
  */
 package com.a3.sgt.ui.home.dialog;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.method.LinkMovementMethod;
 import android.view.LayoutInflater;
@@ -35,7 +37,8 @@
 
     /**
      * Not stored in the arguments, so a fragment recreated by the system has it null; onDetach
-     * also clears it. Both button handlers then skip the callback and analytics but still dismiss.
+     * also clears it. Both button handlers then skip the callback and analytics but still dismiss,
+     * and a cancel sends no analytics either.
      */
     private StartoverDialogInteractionListener interactionListener;
 
@@ -57,8 +60,8 @@
      * @return DialogFragment
      */
     public static StartoverDialogFragment newInstance(LiveChannelViewModel liveChannel, MediaItemExtension mediaItem, StartoverDialogInteractionListener interactionListener) {
-        // These keys must match the ones read in both button handlers; putParcelable accepts null,
-        // and the handlers check the media item before using it.
+        // These keys must match the ones read in notifyChoice and trackOutcome; putParcelable
+        // accepts null, and both methods check the media item before using it.
         Bundle args = new Bundle();
         args.putParcelable("ARGUMENT_MEDIA_ITEM", mediaItem);
         args.putParcelable("ARGUMENT_LIVE_CHANNEL_ITEM", liveChannel);
@@ -89,53 +92,49 @@
         binding.checkBox.setChecked(!binding.checkBox.isChecked());
     }
     /**
-     * Passes true to the listener; the media item is tracked only when present, while channel
-     * metrics, action and event are sent whenever an activity is attached.
+     * Passes true to the listener, then sends the analytics of this choice.
      */
     private void onStartOverClick(View view) {
         ViewInstrumentation.trackClick(view);
+        notifyChoice(true);
+        trackOutcome("interaccion:ver:inicio", "ClickStartOver");
+        dismiss();
+    }
+
+    /**
+     * Mirrors onStartOverClick, passing false and using its own action and event names.
+     */
+    private void onContinueWatchingClick(View view) {
+        ViewInstrumentation.trackClick(view);
+        notifyChoice(false);
+        trackOutcome("interaccion:ver:continuar", "ClickContinuarViendo");
+        dismiss();
+    }
+
+    private void notifyChoice(boolean startOver) {
         if (interactionListener != null && getArguments() != null) {
+            MediaItemExtension mediaItem = getArguments().getParcelable("ARGUMENT_MEDIA_ITEM");
+            if (mediaItem != null) {
+                interactionListener.onStartoverChoice(startOver, mediaItem);
+            }
+        }
+    }
+
+    /**
+     * The media item is tracked only when present, while channel metrics, action and event are
+     * always sent. Without a listener nothing is sent, so all outcomes are counted alike.
+     */
+    private void trackOutcome(String action, String event) {
+        if (interactionListener != null && getArguments() != null && getActivity() != null) {
             LiveChannelViewModel channel = getArguments().getParcelable("ARGUMENT_LIVE_CHANNEL_ITEM");
             MediaItemExtension mediaItem = getArguments().getParcelable("ARGUMENT_MEDIA_ITEM");
             if (mediaItem != null) {
-                interactionListener.onStartoverChoice(true, mediaItem);
+                LaunchHelper.trackMediaItem(mediaItem, null, false);
             }
-
-            if (getActivity() != null) {
-                if (mediaItem != null) {
-                    LaunchHelper.trackMediaItem(mediaItem, null, false);
-                }
-                LaunchHelper.setLiveChannelPageMetrics(channel, getMediaTitle(mediaItem));
-                LaunchHelper.setAction("interaccion:ver:inicio");
-                LaunchHelper.trackActionWithUserInfo(getActivity(), "ClickStartOver", null);
-            }
+            LaunchHelper.setLiveChannelPageMetrics(channel, getMediaTitle(mediaItem));
+            LaunchHelper.setAction(action);
+            LaunchHelper.trackActionWithUserInfo(getActivity(), event, null);
         }
-        dismiss();
-    }
-
-    /**
-     * Mirrors onStartOverClick, passing false and using its own action and event names.
-     */
-    private void onContinueWatchingClick(View view) {
-        ViewInstrumentation.trackClick(view);
-        if (interactionListener != null && getArguments() != null) {
-            LiveChannelViewModel channel = getArguments().getParcelable("ARGUMENT_LIVE_CHANNEL_ITEM");
-            MediaItemExtension mediaItem = getArguments().getParcelable("ARGUMENT_MEDIA_ITEM");
-            if (mediaItem != null) {
-                interactionListener.onStartoverChoice(false, mediaItem);
-            }
-
-            if (getActivity() != null) {
-                if (mediaItem != null) {
-                    LaunchHelper.trackMediaItem(mediaItem, null, false);
-                }
-                LaunchHelper.setLiveChannelPageMetrics(channel, getMediaTitle(mediaItem));
-                LaunchHelper.setAction("interaccion:ver:continuar");
-                LaunchHelper.trackActionWithUserInfo(getActivity(), "ClickContinuarViendo", null);
-            }
-
-        }
-        dismiss();
     }
 
     /**
@@ -171,6 +170,16 @@
         interactionListener = null;
     }
 
+    /**
+     * Runs for the back key or a tap outside, but not for dismiss(), so a button press is never
+     * counted as a cancel too.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        trackOutcome("interaccion:ver:cerrar", "CancelStartOver");
+    }
+
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
